The dialog helpers in the selling tests (chooseItem, input and date) answer whatever dialog Robolectric saw last. Nothing checks that the preceding click actually opened a new one. If a row click opens nothing, the helper quietly answers the previous row's dialog again. The job then passes without ever exercising that row.

awaitDialog has a similar gap: an earlier, already closed dialog with the same title can end its wait.

The helpers should refuse a dialog that is closed or was already answered, and a case should pin that refusal down.

The header comment states the contract plainly: chooseItem, input and date act on the latest dialog, so each must directly follow the row click that opened it. Nothing enforces that. chooseItem takes ShadowAlertDialog.getLatestAlertDialog() and clicks an item on it. input takes the same dialog, sets its EditText and presses the positive button. date casts ShadowDialog.getLatestDialog() to DatePickerDialog. None of them asks whether that dialog is new since the click or whether it is still open.

Robolectric's latest-dialog record does not clear when a dialog closes. It simply keeps the last one shown. So when a row click fails to open its dialog, because of a wrong position, a missing listener or a row that now opens a screen, the helper silently falls back to the dialog of the previous step.

This can mask failures in the jobs as written. In j15 the caller does row 9, chooseItem(2), then row 10, chooseItem(2). If row 10 opened nothing, the second chooseItem(2) would click item 2 of the row 9 dialog a second time. Row 9 would still read 营转非 and nothing would fail at that point.

In j24 the caller does row(edit, 7) with input("500"), then row(edit, 7) with input("."). If the second click opened nothing, input would type "." into the closed "500" dialog and press its positive button. That probably runs the same listener again, so the form would get "." anyway and the refusal toast would appear as if row 7 had worked. The same applies to the validation test's price rows and to every chooseItem that follows an inherited click() on getPicIV or a long press.

My fix is to make the contract checkable. One static field remembers which dialog must not be answered next. row() and item() set it to whatever dialog was latest just before they click. Each helper sets it to the dialog it has just answered.

A small generic helper, fresh, takes the dialog a helper is about to use and asserts three things: it is not null, it is not the same instance as the remembered one, and it is still showing. It then remembers it. chooseItem and input keep reading ShadowAlertDialog.getLatestAlertDialog(), and date keeps reading ShadowDialog.getLatestDialog(), so each still looks at exactly the dialog it looked at before. Only the checks are new.

date also gets an explicit instanceof assertion. A wrong dialog then fails with a message instead of a ClassCastException.

I considered asserting after each answer that the dialog has closed, which would also stop reuse. But whether a single-choice or input dialog dismisses itself depends on how the app builds it. A post-condition like that could fail on correct app behaviour. Identity plus isShowing before acting is enough.

The two checks cover different cases:
- Identity catches the plain case: the last answered dialog is still the latest, whether or not it closed.
- isShowing catches the case where some unrelated dialog was shown in between, so row() remembered that one. The stale alert dialog would then differ from the remembered instance, but it has been dismissed.

For row() and item() I also assert the boolean that performItemClick returns. On a ListView it is true only when an item click listener ran. A position without a listener is then reported at the click rather than at the next answer.

awaitDialog has a narrower version of the same weakness. Its comment says dialogs with other titles are ignored, so an earlier dialog cannot end the wait. But an earlier dialog with the same title, already closed, would end it at once. I add the isShowing condition to its poll and fix the comment to say closed dialogs are ignored too. The success dialog in j15 and j17 is read right after the wait, so it is expected to be open.

The field needs care across tests. Robolectric resets its own dialog records between tests but not the test class's statics. freshProcess clears the field next to the other static resets, so the first answer in a test never compares against a dialog from a previous test.

The header comment currently says the helpers share no fields. That becomes false, so I rewrite that sentence to describe the one shared field and the refusal. The fillRows comment, which says every answer directly follows the click on its own row, stays true. All existing call sites already follow their own click: chooseItem after click(getPicIV), after performLongClick in j16, after the angle icons in j17 and j18, and after item() on the extra-details list. So the jobs behave as before when the app behaves.

To pin the refusal down I add a case on the sell tab:
- It clicks row 2 and answers with chooseItem(1), then reads the row text.
- A second chooseItem(0) with no new click must throw an AssertionError, and row 2 must still show the first choice.
- Row 1 opens the brand picker screen rather than a dialog. So row(form, 1) followed by chooseItem(0) must also be refused, again leaving row 2 untouched.

A small refused helper runs an answer and reports whether it threw an AssertionError. The case checks a boolean instead of relying on the test framework's expected-exception support, and it checks both refusals in one test.

Under the present lines, that second chooseItem(0) would click item 0 of the dismissed row 2 dialog and probably change row 2's value. Under the new lines it stops at "the last click opened no new choice dialog" before any click reaches the dialog.

The change needs assertNotNull, assertNotSame and android.app.Dialog imported. Everything else it calls, such as ShadowDialog, isShowing and performItemClick, is already used in the file or is standard Android. No server request, form value or expected text changes. Every existing assertion stays as it is, so nothing is loosened.

@@ -3,14 +3,17 @@
  * from AppTestBase. Each job opens MainActivity and logs a user in through real HTTP posts. It
  * walks the form rows through the dialogs they open and answers gallery and camera requests with
  * generated solid-colour photos. It then publishes and reads the car back both from the server and
- * from the lists on screen. The helpers share no fields; they rely on Robolectric's shadows
- * instead. chooseItem, input and date act on the latest dialog, so each must directly follow the
- * row click that opened it.
+ * from the lists on screen. The helpers share one field, the dialog that must not be answered next,
+ * and otherwise rely on Robolectric's shadows. chooseItem, input and date act on the latest dialog
+ * and fail unless it is open and new since the preceding click and the preceding answer, so a click
+ * that opens nothing cannot be answered by an older dialog.
  */
 package com.torletia.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +95,12 @@
 	 * photo of one can never pass for the other after JPEG loss.
 	 */
 	private static final int RED = Color.rgb(200, 30, 30), BLUE = Color.rgb(30, 30, 200);
+
+	/**
+	 * The dialog already open before the last row or list click, or the last dialog a helper
+	 * answered. chooseItem, input and date refuse to act on it.
+	 */
+	private static Dialog stale;
 
 	/**
 	 * Robolectric keeps static fields from one test to the next, where the app's process starts
@@ -121,6 +131,8 @@
 		// A fix set by deviceAt in an earlier test must not carry over. J18 reads the latitude
 		// only after its own deviceAt.
 		LocationContance.latitude = LocationContance.longitude = 0;
+		// No dialog of an earlier test counts as already seen in this one.
+		stale = null;
 		// The gallery and camera paths need mounted external storage and a provider answering
 		// under the MediaStore authority, here MediaStoreStandIn.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -577,6 +589,36 @@
 		assertNull(server.received.get("/api/publish_vehicle_url"));
 	}
 
+	/**
+	 * The dialog helpers answer only a dialog the preceding click opened: a dialog already answered
+	 * is refused, and so is one left over when a row opens a screen instead.
+	 */
+	@Test
+	public void dialogHelpersAnswerOnlyANewDialog() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.radio_square);
+		PublishActivity form = currentTab(main);
+		row(form, 2);
+		chooseItem(1);
+		String chosen = rowText(form, 2);
+		// A second answer without a new click is refused and leaves the row as it was.
+		assertTrue(refused(() -> chooseItem(0)));
+		assertEquals(chosen, rowText(form, 2));
+		// Row 1 opens the brand picker, not a dialog, so the row 2 dialog cannot answer for it.
+		row(form, 1);
+		assertTrue(refused(() -> chooseItem(0)));
+		assertEquals(chosen, rowText(form, 2));
+	}
+
+	private static boolean refused(Runnable answer) {
+		try {
+			answer.run();
+		} catch (AssertionError expected) {
+			return true;
+		}
+		return false;
+	}
+
 	// ------------------------------------------------------------------ helpers: login and server
 
 	/**
@@ -663,8 +705,10 @@
 
 	private static void row(Activity a, int position) {
 		ListView lv = form(a);
+		// Whatever dialog is open before the click cannot be the one the click opens.
+		stale = ShadowDialog.getLatestDialog();
 		// No row view is passed; the form's listener acts on the position alone.
-		lv.performItemClick(null, position, 0);
+		assertTrue("row " + position + " has no listener", lv.performItemClick(null, position, 0));
 		idle();
 	}
 
@@ -676,7 +720,8 @@
 	}
 
 	private static void item(Activity a, int listId, int position) {
-		((ListView) a.findViewById(listId)).performItemClick(null, position, 0);
+		stale = ShadowDialog.getLatestDialog();
+		assertTrue("item " + position + " has no listener", ((ListView) a.findViewById(listId)).performItemClick(null, position, 0));
 		idle();
 	}
 
@@ -701,20 +746,35 @@
 		}
 	}
 
+	/**
+	 * The dialog a helper is about to answer must exist, be new since the last row or list click
+	 * and since the last answer, and still be open. It is then remembered as answered.
+	 */
+	private static <D extends Dialog> D fresh(D latest, String what) {
+		assertNotNull("no " + what + " was opened", latest);
+		assertNotSame("the last click opened no new " + what, stale, latest);
+		assertTrue("the " + what + " is already closed", latest.isShowing());
+		stale = latest;
+		return latest;
+	}
+
 	private static void chooseItem(int which) {
-		// Acts on the newest dialog, which must be the one the preceding row click opened.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		// Acts on the newest dialog, which must be the one the preceding click opened.
+		AlertDialog d = fresh(ShadowAlertDialog.getLatestAlertDialog(), "choice dialog");
+		shadowOf(d).clickOnItem(which);
 		idle();
 	}
 
 	private static void input(String text) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = fresh(ShadowAlertDialog.getLatestAlertDialog(), "input dialog");
 		((EditText) shadowOf(d).getView()).setText(text);
 		press(d, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	private static void date(int year, int month, int day) {
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = fresh(ShadowDialog.getLatestDialog(), "date dialog");
+		assertTrue("the newest dialog is no date picker", latest instanceof DatePickerDialog);
+		DatePickerDialog d = (DatePickerDialog) latest;
 		// Months are 1-based here and 0-based in DatePickerDialog: date(2012, 5, 1) becomes
 		// updateDate(2012, 4, 1).
 		d.updateDate(year, month - 1, day);
@@ -722,8 +782,9 @@
 	}
 
 	private static AlertDialog awaitDialog(String title) {
-		// Dialogs with other titles are ignored, so an earlier dialog cannot end the wait.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		// Dialogs with other titles are ignored, and so are closed ones, so an earlier dialog cannot
+		// end the wait.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
